The six request wrappers each repeat the same "make sure there is a payload" logic, written in several slightly different ways. One computes the status code up front with a ternary and then checks for null again. The JSON-body POST has two branches that build the same fallback. The GET buries its null check inside a nested block, and the literal -200 is copied six times. The rules themselves are fine and must not change: the same status codes and the same empty object or array fallbacks. They should be written once, in one obvious form, so the variants cannot drift apart.

Every public method in this mediator follows the same path. It calls into APIRequest, then makes sure the caller gets a non-null APIReturnClass with a non-null payload. The fallback rule is identical everywhere. A null result becomes an empty payload with code -200. A result with a null payload becomes an empty payload that keeps the original code. The only thing that varies is whether the empty payload is a JSONObject or a JSONArray. The way each method expresses this rule varies a lot, though.

APIHttpDeleteRequest, the parameter-based APIPostRequest and both array methods compute `code` with `HtmlRequest != null ? HtmlRequest.getHtmlCode() : -200` before knowing whether they need it. They then test `HtmlRequest == null` a second time in the if. The JSON-body APIPostRequest spells the same thing as an if/else-if whose two bodies are identical, and a comment apologises for that. APIGetRequest nests the code computation inside the null block. A reader has to compare six variants to see that they agree, and a future fix to one would easily miss the others. The magic -200 also sits in six places with no name.

The clearer idiom is one normalising step per payload shape. Each step answers the two cases in the order they matter: no result at all gives -200, and no payload gives the result's own code. Otherwise the result is returned untouched. I want two small private static helpers, one producing an empty JSONObject and one an empty JSONArray, plus a named constant for -200, grouped in their own region at the end of the class. Each wrapper then reduces to the request call followed by `HtmlRequest = withEmptyObjectIfMissing(HtmlRequest);` or the array counterpart. I keep the local variable and the existing `return HtmlRequest;` so the methods keep their current shape.

I could instead write a single helper that takes the empty payload as a parameter. But I only know that APIReturnClass can be built from a JSONObject and from a JSONArray, probably through separate constructor overloads. A shared helper would need a constructor taking a common supertype, which may not exist. Two tiny helpers with explicit payload types compile against exactly what the file already calls. I also considered early returns inside each wrapper, but that would still leave six copies of the rule.

APIGetRequest needs care. Its fallback runs inside a try/catch that turns any exception into an empty object with code -1, and its comment says so. That is behaviour, not just style, so I keep the try/catch and only replace the nested if inside it with the helper call. The comment about only the fallback being inside the try stays true, because the helper does exactly the check-and-build that was there before. The comment describing the 404 case also stays true. The JSON-body POST loses its "both branches" comment, which no longer describes anything. Its remark that the caller's headers are changed in place stays, because that `headers.put` line is untouched. The makeGETRequestArray comment stays above the array helper call, where it still explains why the fallback is needed.

One small ordering difference exists. Today the non-GET wrappers call `getHtmlCode()` on every non-null result, even when the payload is present. The helper calls it only when the payload is missing. That is probably a plain getter, so nothing observable changes, but it is worth a quick look at APIReturnClass. `getHtmlResponseObj()` is still called once per non-null result, as before.

Two examples. If makeHttpDeleteRequest returns null, today `code` becomes -200 and the method returns an empty JSONObject with -200. With the helper, the null branch returns an empty JSONObject with NO_RESULT_CODE, which is -200. If makeGETRequestArray returns a result with code 200 and a null payload because the body was not an array, today the method returns an empty JSONArray with 200. With the helper, the second branch returns an empty JSONArray with `result.getHtmlCode()`, which is 200. A result with a payload is returned as the same instance in both cases.

Tests should pin down the three cases for each shape: null result, null payload, and present payload. They should check the exact code (-200 or the original), the payload type, and, for the present case, that the same instance comes back. APIGetRequest should additionally keep yielding -1 if building the fallback throws. Since APIFacade calls all six wrappers and relies on these codes and non-null payloads, the public signatures stay exactly as they are.

@@ -45,11 +45,7 @@
 		{
 			// If the request returns a null payload with code 404, it becomes an empty JSONObject
 			// with 404. A null result becomes an empty object with -200.
-			if (HtmlRequest == null || HtmlRequest.getHtmlResponseObj() == null)
-			{
-				int code = HtmlRequest != null ? HtmlRequest.getHtmlCode() : -200;
-				HtmlRequest = new APIReturnClass(new JSONObject(), code);
-			}
+			HtmlRequest = withEmptyObjectIfMissing(HtmlRequest);
 		}
 		catch (Exception e)
 		{
@@ -66,10 +62,7 @@
 	{
 		APIReturnClass HtmlRequest = APIRequest.makeHttpDeleteRequest(postAction, deleteTag, headers);
 
-		int code = HtmlRequest != null ? HtmlRequest.getHtmlCode() : -200;
-
-		if (HtmlRequest == null || HtmlRequest.getHtmlResponseObj() == null)
-			HtmlRequest = new APIReturnClass(new JSONObject(), code);
+		HtmlRequest = withEmptyObjectIfMissing(HtmlRequest);
 
 		return HtmlRequest;
 	}
@@ -79,17 +72,7 @@
 		// The caller's headers object is changed in place and must not be null.
 		headers.put("Content-Type", "application/json");
 		APIReturnClass HtmlRequest = APIRequest.makePOSTRequest(postAction, jsonObject, headers);
-		int htmlCode = HtmlRequest != null ? HtmlRequest.getHtmlCode() : -200;
-
-		// Both branches build the same replacement; only the payload check differs.
-		if (HtmlRequest == null)
-		{
-			HtmlRequest = new APIReturnClass(new JSONObject(), htmlCode);
-		}
-		else if (HtmlRequest.getHtmlResponseObj() == null)
-		{
-			HtmlRequest = new APIReturnClass(new JSONObject(), htmlCode);
-		}
+		HtmlRequest = withEmptyObjectIfMissing(HtmlRequest);
 
 		return HtmlRequest;
 	}
@@ -97,10 +80,7 @@
 	public APIReturnClass APIPostRequest(String postAction, ContentValues headers, ContentValues parameters)
 	{
 		APIReturnClass HtmlRequest = APIRequest.makePOSTRequest(postAction, headers, parameters);
-		int code = HtmlRequest != null ? HtmlRequest.getHtmlCode() : -200;
-
-		if (HtmlRequest == null || HtmlRequest.getHtmlResponseObj() == null)
-			HtmlRequest = new APIReturnClass(new JSONObject(), code);
+		HtmlRequest = withEmptyObjectIfMissing(HtmlRequest);
 
 		return HtmlRequest;
 	}
@@ -108,12 +88,10 @@
 	public APIReturnClass APIGetRequestArray(String postAction, ContentValues headers, ContentValues parameters)
 	{
 		APIReturnClass HtmlRequest = APIRequest.makeGETRequestArray(postAction, headers, parameters);
-		int code = HtmlRequest != null ? HtmlRequest.getHtmlCode() : -200;
 
 		// Needed because makeGETRequestArray leaves the payload null when the body is not a JSON
 		// array.
-		if (HtmlRequest == null || HtmlRequest.getHtmlResponseObj() == null)
-			HtmlRequest = new APIReturnClass(new JSONArray(), code);
+		HtmlRequest = withEmptyArrayIfMissing(HtmlRequest);
 
 		return HtmlRequest;
 	}
@@ -121,11 +99,34 @@
 	public APIReturnClass APIPostRequestArray(String postAction, ContentValues headers, ContentValues parameters)
 	{
 		APIReturnClass HtmlRequest = APIRequest.makePOSTRequestArray(postAction, headers, parameters);
-		int code = HtmlRequest != null ? HtmlRequest.getHtmlCode() : -200;
-
-		if (HtmlRequest == null || HtmlRequest.getHtmlResponseObj() == null)
-			HtmlRequest = new APIReturnClass(new JSONArray(), code);
+		HtmlRequest = withEmptyArrayIfMissing(HtmlRequest);
 
 		return HtmlRequest;
 	}
+
+	// region Private Helpers
+	private static final int NO_RESULT_CODE = -200;
+
+	private static APIReturnClass withEmptyObjectIfMissing(APIReturnClass result)
+	{
+		if (result == null)
+			return new APIReturnClass(new JSONObject(), NO_RESULT_CODE);
+
+		if (result.getHtmlResponseObj() == null)
+			return new APIReturnClass(new JSONObject(), result.getHtmlCode());
+
+		return result;
+	}
+
+	private static APIReturnClass withEmptyArrayIfMissing(APIReturnClass result)
+	{
+		if (result == null)
+			return new APIReturnClass(new JSONArray(), NO_RESULT_CODE);
+
+		if (result.getHtmlResponseObj() == null)
+			return new APIReturnClass(new JSONArray(), result.getHtmlCode());
+
+		return result;
+	}
+	// endregion
 }
